The builders behind the browse grid, the continue-watching row and the ranked-link column always show every item they are given. Nothing lets a caller show only the first few: a home rail that should hold a handful of entries, or a short preview of the links list. Today the caller has to trim the list itself, which it cannot do for the two modes that read their items from a state holder. Callers should be able to give an optional maximum number of item cells for any mode. Existing four-argument calls must keep showing everything, as they do now.

Every mode of ListBuilderLambda takes its whole list and turns it into cells. Mode 0 reads BrowseState.items from the MutableState held in first. Mode 1 reads HomeState.continueWatching from the holder in first. The default mode uses first directly as the link list. In each case the list size becomes the cell count, and the same list goes to the key factory or lookup and to the per-cell content. The only way to show fewer cells is to pass a shorter list. For modes 0 and 1 the list is read from state inside invoke, so a caller that holds the state has no way to shorten what gets drawn.

The feature I want is an optional cap on item cells. It is stored once on the lambda and applied the same way in all three modes. I give it a new field, limit, and a new five-argument constructor. The existing four-argument constructor delegates to it with a NO_LIMIT constant of -1. Existing callers keep compiling and get exactly what they get today. That covers the Kotlin grid call with mode 0, the Java rail call with mode 1 and the link column call with mode 2. All of them pass four positional arguments, so they resolve to the delegating constructor.

I apply the cap to the list itself, not to the count passed to addInterval, items or itemsDefault. This matters because the list reaches several consumers. In mode 0 the same results object feeds the count, IndexedKeyFactory, ItemKeyProvider and SearchResultItem. If I capped only the count, the keys and content would still see the full list. They would probably still work, since they index by position. But the code would then carry two notions of "the items", which is an easy trap for later changes. Capping the list once makes every consumer agree by construction.

A private helper, capped, returns the list unchanged when limit is NO_LIMIT or the list already fits. Otherwise it returns a new ArrayList with the leading limit entries. I copy rather than hand out a bare subList view. The per-cell lambdas capture the list and are probably invoked later during composition. A view tied to a backing list that is replaced or mutated in the meantime could throw ConcurrentModificationException. The copy costs one small allocation per build, and only when trimming actually happens. That is cheap next to the cells themselves. It needs an import of java.util.ArrayList next to the existing java.util.List.

In the constructor, any negative limit is normalised to NO_LIMIT. The helper then has only one "unlimited" value to test, and a caller passing some other negative number gets today's behaviour, not an exception. A limit of zero is allowed and means no item cells at all. That is a legitimate way to hide a rail's contents while keeping the container.

In mode 0 the progress cell is not an item, so the cap does not count it. It is still appended whenever BrowseState.loading is true, now after the shown result cells. That seems right: a capped grid that is still loading should still signal it. For example, take empty items, loading true and a limit of 3. Both the present and the new code produce a grid with only the progress cell, coloured from third. With 10 items, loading false and a limit of 4, the present code registers 10 cells, and the new code registers one interval of 4 cells keyed from the first four items.

For mode 1, suppose continueWatching holds 12 entries and limit is 5. Today the row gets 12 items. With the change it gets 5, and the keys and RailItemContent all see the same five-element list. RailItemContent also receives gState. If it ever reads continueWatching again through that holder instead of through the list it is given, it could see the full list. I expect it indexes into the list it is handed, as the key factory does, but that still has to be checked.

In the default mode, first is cast to List and passed through capped. RankedLinkLookup and RankedLinkItem then see at most limit links. The caller's own list is never modified, because capped either returns it untouched or builds a new one. That matters here because the link column caller passes the response's links list directly, and it may well be shared with other parts of the screen.

Several comments describe behaviour the cap changes, and I have to mend them. The header says each mode fills its container from its source list. It should now say that a limit, when given, restricts how many leading items become cells, and that the progress cell is outside that count. The mode 0 comment about registering results.size() cells stays true, because results is now the capped list, but it should say so. The progress-cell comment says "after all result cells", which should become "after the shown result cells". The mode 1 and default-mode comments should say that only the leading entries, at most limit of them, are used.

I considered making the cap mode-specific, for example only for the rail. But nothing about it depends on the mode. All three branches already follow the same shape: read a list, size it, key it, draw it. One field applied at the point where each branch obtains its list keeps the modes uniform and needs no extra casting of first, second or third. I also considered taking the cap from the state objects. That would change BrowseState and HomeState, which other code probably relies on, for what is purely a presentation choice.

The existing fields stay public and final with the same names, and mode keeps its meaning. The new limit field is public and final like its neighbours, so a caller or test can read back the normalised value. No result, key or order changes when no limit is given. capped returns the identical list object in that case, so even reference identity of what reaches IndexedKeyFactory is unchanged.

A test should pin down several cases. A four-argument construction leaves limit at NO_LIMIT and produces as many cells as the list has. A negative limit such as -7 is stored as NO_LIMIT. A limit larger than the list leaves the list untouched. A limit of 2 over a five-item list produces two cells whose keys come from the first two items. Zero gives no item cells, and in mode 0 with loading true it still gives the progress cell. The caller's list object is left unmodified after invoke in the default mode.

@@ -4,6 +4,11 @@
  * cell while loading. Mode 1 fills a horizontal row from HomeState.continueWatching. Any other
  * mode fills a column with ranked links. first, second and third hold mode-specific arguments and
  * are cast on each call, so callers must match them to the mode.
+ *
+ * An optional limit caps how many item cells any mode builds: only the leading limit items of the
+ * source list are shown, and the caller's list is never modified. The mode 0 progress cell is not
+ * an item and is not counted against the limit. A negative limit, and the four-argument
+ * constructor, mean no limit, so every item is shown.
  */
 package app.browse;
 
@@ -18,6 +23,7 @@
 import grid.GridInterval;
 import grid.GridScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,12 +52,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Maximum number of item cells, or NO_LIMIT to show every item.
+    public final int limit;
+
+    public static final int NO_LIMIT = -1;
 
     public ListBuilderLambda(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, NO_LIMIT);
+    }
+
+    public ListBuilderLambda(Object first, Object second, Object third, int mode, int limit) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.limit = limit < 0 ? NO_LIMIT : limit;
+    }
+
+    // Returns items itself when no limit is set or it already fits, otherwise a copy of its
+    // leading limit items. The copy keeps the cell lambdas independent of later changes to items.
+    private List capped(List items) {
+        if (limit == NO_LIMIT || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
     }
 
     @Override
@@ -61,9 +85,12 @@
                 GridScope $this$LazyVerticalGrid = (GridScope) obj;
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                 ComposeState state = (MutableState) first;
+                // results is the capped list, so the cell count, the keys and the cells all see the
+                // same leading items.
                 List results =
-                        ((BrowseState) state.getValue()).items;
-                // Registers results.size() cells as one interval. Keys come from IndexedKeyFactory
+                        capped(((BrowseState) state.getValue()).items);
+                // Registers results.size() cells as one interval, at most limit cells when a limit
+                // is set. Keys come from IndexedKeyFactory
                 // over results, the span is DefaultSpan, and the per-index function is
                 // ItemKeyProvider mode 0. Each cell is drawn by SearchResultItem with second as
                 // its click callback.
@@ -75,9 +102,9 @@
                                 new TrackedLambda(699646206, new SearchResultItem(
                                         results,
                                         (Function2) second), true)));
-                // The progress cell is appended after all result cells only while loading is true.
-                // With an empty result list and loading true, the grid shows just this cell,
-                // coloured from third.
+                // The progress cell is appended after the shown result cells only while loading is
+                // true. It is not counted against limit. With an empty result list (or a limit of
+                // zero) and loading true, the grid shows just this cell, coloured from third.
                 if (((BrowseState) state.getValue()).loading) {
                     GridScope.item($this$LazyVerticalGrid, new KeySelector(6),
                             new TrackedLambda(-336156187,
@@ -89,9 +116,10 @@
                 LazyListScope $this$LazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                 L.c0_2 gState = (L.c0_2) first;
-                List homeItems = ((HomeState) gState
-                        .getValue()).continueWatching;
-                // Row items come from HomeState.continueWatching. second is passed as the click
+                List homeItems = capped(((HomeState) gState
+                        .getValue()).continueWatching);
+                // Row items are the leading entries of HomeState.continueWatching, at most limit of
+                // them when a limit is set. second is passed as the click
                 // callback and third as the FeedViewModel to RailItemContent mode 2, together with
                 // first.
                 $this$LazyRow.items(homeItems.size(),
@@ -107,9 +135,10 @@
             default: {
                 LazyListScope $this$LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                List links = (List) first;
+                List links = capped((List) first);
                 // In the default mode, first must be the link list and second the PlayerState.
-                // third is handed to RankedLinkItem as given.
+                // third is handed to RankedLinkItem as given. Only the leading limit links are
+                // shown when a limit is set; the list in first itself is left unchanged.
                 ListScope.itemsDefault($this$LazyColumn, links
                         .size(),
                         new RankedLinkLookup(0, links),
